On the name-entry screen after a game that makes the hall of fame, the cursor is handled wrongly in two ways. The underline beneath the letter at the cursor takes the width of the first letter of the name, not the width of the letter it marks. Adding a letter checks only the line as it looks before the letter is added, so the entry line, cursor letter included, can end up wider than the limit the screen was given. The cursor should be underlined exactly, and the whole line should stay within its limit whichever letter the cursor shows.

The entry line is drawn as the name so far followed by the cursor letter, `this.name.toString() + this.cursorLetter()`, centred on the screen. The underline starts at the right place, `x + measureText(text, 0, name.length())`, which is where the cursor letter begins. But its width is `measureText(text, 0, 1)`, the width of the first character of the line. While the name is empty that first character is the cursor letter, so the mark looks right. Once a letter has been added, the underline takes the width of the name's first letter. With a name "IW" and the cursor on 'M', the bar under 'M' has the width of an 'I'.

For the width I will take the difference between the width of the line up to and including the cursor and the width of the line up to the cursor. That gives exactly the stretch the cursor letter covers, and it uses measureText only with a start of 0, the same form the method already uses. I could measure the cursor letter on its own as a one-character string. But the difference also makes the bar end where the drawn line ends if the font adds spacing between letters, and it needs nothing new.

The second fault is in the FIRE branch. It computes `longer`, the name plus the cursor letter, and appends the letter if `longer` fits within `limit`. `longer` is the line as it is already drawn, not the line after the press. After the append, paint draws the new name followed by the cursor letter again, which is one letter wider than what was checked. Since the check compares against exactly the string paint draws, the intent is clearly that the drawn line stays within `limit`. As written, the line can grow to one letter past it, and the last visible letter is probably clipped or runs into whatever `limit` is meant to keep clear. GameScreen works out that limit for this screen, and it probably reflects the room the layout has.

Take a font where every letter is 8 pixels wide and `limit` is 40. Today, with name "ABCD" and cursor 'E', `longer` is "ABCDE" at 40, which passes. The name becomes "ABCDE", and the drawn line "ABCDEE" is 48 pixels, past the limit. With the new check the press is refused, because "ABCDE" plus any cursor letter is 48. The name stays "ABCD" and the line stays at 40.

Checking only the post-append line with the current cursor letter would not be enough. After the append the user can press UP or DOWN, and a wider letter then appears in the cursor slot. So the check has to hold for every letter the cursor can show. I will move it into a private helper that builds the name plus the letter to add and then, for each of the `letterCount` letters from `firstLetter`, measures that string with the candidate appended, and refuses if any of them exceeds `limit`. Measuring whole strings rather than adding a widest-letter width keeps spacing exact. It costs at most 32 measurements, and only on a FIRE press. Each accepted append then leaves a name to which any cursor letter still fits, and a deletion only shrinks the line. So, as long as a single letter fits at all, the drawn line never passes `limit` again.

This is stricter than today, and the trade-off is deliberate. In a font where 'W' is 10 pixels and the rest are 8, the same 40-pixel limit stops the name at "ABC", because "ABCD" followed by 'W' would be 42. A name can therefore be a letter or two shorter than before. The only other option is to let the line overflow when the user scrolls to a wide letter. That option only looks fine until someone tries it, which is why I am not taking it.

The `longer` local in keyPressed disappears, since only FIRE needs it and the helper builds its own. UP, DOWN and the soft keys behave as before. What gets stored is still the name without the cursor letter. A stricter width limit can only make stored names shorter, so the hall-of-fame tables should not be affected. The class comment says FIRE adds the letter, and I will extend it to say this happens only while the line still fits.

A test should type letters with FIRE until presses stop changing the name. It should then check that the name plus each possible cursor letter measures within the limit, and that the name plus the letter and one more cursor letter would not all fit. Pressing UP and DOWN afterwards should never produce a line wider than the limit. The underline is harder to assert without a graphics mock, but its width should equal the measured width of the cursor letter for a non-empty name.

@@ -3,7 +3,8 @@
 
 /**
  * Name entry after a game whose score makes the hall of fame of the difficulty it was played at.
- * UP and DOWN change the letter at the cursor, FIRE adds it, the right soft key deletes the last
+ * UP and DOWN change the letter at the cursor, FIRE adds it as long as the line, with any letter
+ * still shown at the cursor, stays within the limit, the right soft key deletes the last
  * letter and the left soft key stores the name.
  */
 public final class ScoreScreen extends Screen
@@ -37,6 +38,22 @@
 		return (char) (this.firstLetter + this.letter);
 	}
 
+	/**
+	 * Whether the letter at the cursor can be added: the line drawn afterwards, the longer name
+	 * followed by whichever letter the cursor then shows, must stay within the limit.
+	 */
+	private boolean fitsAnotherLetter()
+	{
+		String longer = this.name.toString() + this.cursorLetter();
+		for (int i = 0; i < this.letterCount; i++)
+		{
+			String line = longer + (char) (this.firstLetter + i);
+			if (CoS.font.measureText(line, 0, line.length()) > this.limit)
+				return false;
+		}
+		return true;
+	}
+
 	public final void paint(Graphics pen)
 	{
 		pen.setColor(0, 0, 0);
@@ -52,7 +69,10 @@
 		y += CoS.font.lineHeight;
 		CoS.font.drawText(pen, text, x, y, Graphics.LEFT | Graphics.TOP);
 		pen.setColor(255, 255, 255);
-		pen.fillRect(x + CoS.font.measureText(text, 0, this.name.length()), y + CoS.font.lineHeight, CoS.font.measureText(text, 0, 1), 1);
+		int cursor = this.name.length();
+		int cursorStart = CoS.font.measureText(text, 0, cursor);
+		int cursorWidth = CoS.font.measureText(text, 0, cursor + 1) - cursorStart;
+		pen.fillRect(x + cursorStart, y + CoS.font.lineHeight, cursorWidth, 1);
 		CoS.font.drawText(pen, CoS.nextLabel, 2, CoS.screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
 		CoS.font.drawText(pen, CoS.deleteLabel, CoS.screenWidth - 2, CoS.screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
 	}
@@ -86,14 +106,13 @@
 		else
 		{
 			int action = this.gameAction(keyCode);
-			String longer = this.name.toString() + this.cursorLetter();
 			if (action == Canvas.UP)
 				this.letter = (this.letter + 1) % this.letterCount;
 			else
 			if (action == Canvas.DOWN)
 				this.letter = (this.letter + this.letterCount - 1) % this.letterCount;
 			else
-			if ((action == Canvas.FIRE) && (CoS.font.measureText(longer, 0, longer.length()) <= this.limit))
+			if ((action == Canvas.FIRE) && this.fitsAnotherLetter())
 				this.name.append(this.cursorLetter());
 		}
 		this.canvas.repaint();
